The country, state and phone prefix pickers in the business section of the profile edit form show a code in brackets next to each name, but their search only looks at the name. Typing "GB", a state code or "+91" normally leaves the list empty, although the row is there. Users should be able to find a country or state by the beginning of its code, and a phone prefix by its dial code, whether typed as 91, +91 or 0091. Every row that a name search finds today must still be found.

Each of the three pickers passes SearchableLazyColumn a list, a row lambda and a filter lambda. The filter is the same idea in all three places: take the name, fall back to an empty string when it is null, and call contains with the query and ignoreCase = true. Nothing else about the row takes part in the search.

The rows show more than the name, though. The country and state rows are titled by formatLocationName, which puts the upper-cased code in parentheses after the name. The phone rows are titled with CountryName followed by telCountryCode in parentheses. A user therefore reads a code on the screen, types it, and gets a list without that row. The gap matters most in the phone picker, because the dial code is exactly what the user comes to choose.

Take a country row with the name "United Kingdom" and the code "GB", and the query "gb". Today the filter evaluates "United Kingdom".contains("gb", ignoreCase = true), which is false, so the row is dropped. With the new rule the name check still fails, but the code "GB" starts with "gb" when case is ignored, so the row stays.

The quickest alternative is to run contains over the whole row title. I decide against it for two reasons. First, the parentheses and the upper-casing are presentation, and a later change to the label would silently change what the search finds. Secondly, contains is too loose for codes: in the phone picker, a query of "1" would keep +91 and +81 as well as +1. A code is read from its beginning, so a prefix comparison suits it better.

I also consider an exact comparison for codes. It gives fewer extra rows, but it behaves badly while the user is typing. With a three-letter state code such as "NSW", the row would vanish at "NS" and come back only at the last letter. A prefix comparison keeps the row at every step. The cost is that a one-letter query also brings in the rows whose code begins with that letter, which I accept.

Country and state rows have the same shape, a name and a code, so one function, matchesLocationQuery, serves both. It runs the present name check first, with the query untouched, and returns true when that succeeds. This order guarantees that no row found today gets lost, whatever the code rule does. It also keeps the empty query working as it does now, because every string contains the empty string.

Only for the code comparison do I trim the query, and I trim parentheses together with whitespace. The label shows "(IN)", so someone may type the brackets, and a keyboard may well leave a trailing space. After trimming, the query can be empty, for example when it is a single space. Every string starts with the empty string, so without a guard such a query would suddenly keep every row. The function therefore requires a non-empty code query.

The dial code needs its own rule, because the same number is written in several ways. A person may type 91, +91 or 0091, and telCountryCode may carry a plus sign, spaces or hyphens. I reduce both sides to their ASCII digits and drop a leading "00", which is the common international access prefix. After that, a plain prefix comparison of digits is enough, and the way in which the data writes the code no longer matters.

As an example, take a row with the name "India" and telCountryCode "+91", and the query "0091". Today "India".contains("0091") is false and the row disappears. With the new rule the row's dial code becomes "91", the query also becomes "91", and the row stays. The query "1" still drops this row, since "91" does not start with "1".

Reducing a query to its digits is only safe when the query really is a dial code. Otherwise "abc" would shrink to nothing and match every row, and "xyz 9" would behave like "9". So isDialCodeQuery first demands at least one digit or plus sign, and allows nothing beyond digits, plus, hyphen, parentheses and spaces. Text with letters in it is judged by the name alone, exactly as today, and so is a query of spaces only.

A lone "+" is a special case worth deciding on purpose. It passes isDialCodeQuery but leaves no digits, and so does "00". Dropping every row at that moment would make the list go blank on the first key of "+91". I let it keep every row that has a dial code instead, which is what startsWith gives for an empty prefix. A row whose telCountryCode is null or has no digits is left out of dial code matching by the isNotEmpty check, but its name can still match.

I do not make the phone picker search by countryCode as well. Its rows show only the name and the dial code, so a query of "de" that brought up Germany there would look unexplained. Each picker then searches just what its own rows display. The row titles, the lists and the order of the rows do not change, since I only replace the filter lambdas.

The functions go next to formatLocationName, among the other top-level functions of this file, rather than into the lambdas. As plain functions of strings they can be tested without composing anything. The two entry points are internal, which leaves them open to unit tests in the module, and the two digit helpers are private. The comment above the country picker says that only the name is compared, so it has to change too, and the file header should mention the search rule. The search hint is a string resource, and whether its wording should mention codes probably deserves a separate look.

A test should pin down the code matches: "gb", "GB" and "(GB)" for United Kingdom, and a partial state code such as "ns" for "NSW". For dial codes it should cover "91", "+91", "0091" and a lone "+" against "+91", with "1" as the negative case, and "+1 684" against "+1-684". It should also check that "kingdom" still matches by name, that an empty query keeps every row, that a single space does not match "India", and that null names and codes neither throw nor match a non-empty query.

@@ -7,6 +7,8 @@
  * error flags are read back from uiState.isProfileEditFieldsValid by field key. Three search
  * dialogs for country, state and phone prefix open from local boolean state. onCorporateStateClick
  * receives the business address country code so the caller can supply the matching states list.
+ * Each dialog searches what its rows display: the country and state dialogs match the name or the
+ * start of the code, and the phone prefix dialog matches the name or the start of the dial code.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.editprofile
 
@@ -165,12 +167,18 @@
     }
 
     // The country picker lists uiState.countries, or nothing when that is null, and keeps rows
-    // whose country name contains the query, ignoring case.
+    // whose country name contains the query or whose country code starts with it, ignoring case.
     if (isCountryExpanded) {
         SearchableLazyColumn(
             (uiState.countries ?: emptyList()),
             { item, _, onClick -> ListTile(title = formatLocationName(item?.CountryName, item?.countryCode), showDivider = true, dividerStart = 0.dp, dividerEnd = 0.dp, onClick = { onClick(item) }) },
-            { country, query -> (country?.CountryName ?: "").contains(query, ignoreCase = true) },
+            { country, query ->
+                matchesLocationQuery(
+                    name = country?.CountryName,
+                    code = country?.countryCode,
+                    query = query
+                )
+            },
             2131886588,
             2131231637,
             {
@@ -200,7 +208,14 @@
         SearchableLazyColumn(
             (uiState.stateCorporate ?: emptyList()),
             { item, _, onClick -> ListTile(title = formatLocationName(item?.stateName, item?.stateCode), showDivider = true, dividerStart = 0.dp, dividerEnd = 0.dp, onClick = { onClick(item) }) },
-            { state, query -> (state?.stateName ?: "").contains(query, ignoreCase = true) },
+            { state, query ->
+                // Same rule as the country picker, applied to the state name and state code.
+                matchesLocationQuery(
+                    name = state?.stateName,
+                    code = state?.stateCode,
+                    query = query
+                )
+            },
             2131888073,
             2131231637,
             {
@@ -231,7 +246,15 @@
         SearchableLazyColumn(
             (uiState.countries ?: emptyList()),
             { item, _, onClick -> ListTile(title = "${item?.CountryName ?: ""} (${item?.telCountryCode ?: ""})", showDivider = true, dividerStart = 0.dp, dividerEnd = 0.dp, onClick = { onClick(item) }) },
-            { country, query -> (country?.CountryName ?: "").contains(query, ignoreCase = true) },
+            { country, query ->
+                // These rows show the dial code instead of the country code, so the search
+                // compares the dial code as well as the name.
+                matchesDialCodeQuery(
+                    name = country?.CountryName,
+                    telCountryCode = country?.telCountryCode,
+                    query = query
+                )
+            },
             2131886588,
             2131231637,
             {
@@ -570,6 +593,41 @@
 }
 
 /**
+ * Search rule of the phone prefix picker. A row stays when its name contains the query, ignoring
+ * case, or when the query is a dial code and the row's dial code starts with the same digits.
+ * "91", "+91" and "0091" all keep a row whose telCountryCode is "+91", while "1" does not.
+ */
+internal fun matchesDialCodeQuery(name: String?, telCountryCode: String?, query: String): Boolean {
+    if ((name ?: "").contains(query, ignoreCase = true)) {
+        return true
+    }
+    if (!isDialCodeQuery(query)) {
+        return false
+    }
+    val dialCode = dialCodeDigits(telCountryCode ?: "")
+    // A bare "+" or "00" leaves no digits to compare, so it keeps every row that has a dial code
+    // and the list does not go empty while the user is still typing.
+    return dialCode.isNotEmpty() && dialCode.startsWith(dialCodeDigits(query))
+}
+
+/**
+ * True for input such as "91", "+1 684" or "+". Text with letters and blank text are not dial
+ * codes, so only the name decides for them.
+ */
+private fun isDialCodeQuery(query: String): Boolean {
+    return query.any { it in '0'..'9' || it == '+' } &&
+        query.all { it in '0'..'9' || it in "+-() " }
+}
+
+/**
+ * Keeps only the digits and drops a leading "00", the international access prefix, so that
+ * differently written forms of one dial code compare as equal.
+ */
+private fun dialCodeDigits(value: String): String {
+    return value.filter { it in '0'..'9' }.removePrefix("00")
+}
+
+/**
  * With a non-blank code, the result is the name passed through toTitleCase, then the code in
  * parentheses, upper-cased with Locale.ROOT so it does not depend on the device locale; a code of
  * "in" gives "(IN)".
@@ -583,3 +641,17 @@
         name ?: ""
     }
 }
+
+/**
+ * Search rule of the country and state pickers. A row stays when its name contains the query or
+ * its code starts with the query, ignoring case in both; "gb" keeps "United Kingdom (GB)".
+ */
+internal fun matchesLocationQuery(name: String?, code: String?, query: String): Boolean {
+    if ((name ?: "").contains(query, ignoreCase = true)) {
+        return true
+    }
+    // The rows show the code in parentheses, so "(GB)" is accepted like "GB".
+    val codeQuery = query.trim { it.isWhitespace() || it == '(' || it == ')' }
+    // Every code starts with "", so a query with nothing left after trimming must not match here.
+    return codeQuery.isNotEmpty() && (code ?: "").startsWith(codeQuery, ignoreCase = true)
+}
